When building access services from the registry, the loop digs the endpoint's address out of the reference separately for connecting, for the URI and for the failure warning. Have it determined once per endpoint, so these cannot drift apart. Results, skipping and warning text must stay the same.

For each endpoint reference, the loop spells out epr.getAddress().getStringValue() three times: as the first argument to BaseUASClient, as the input to new URI, and inside the warning in the catch block. All three are meant to be the same address, but nothing in the code says so. Anyone who changes how the address is obtained has to find every copy, and the one in the catch block sits well away from the other two.

I want a single local String, address, that all three places use. It has to be declared before the try block, because a variable declared inside it is out of scope in the catch. I could share it only between the client and the URI, but that leaves the warning with its own copy, which is the one easiest to miss. registry.getSecurityProperties() is also called more than once, but that is a plain getter call, so I leave it alone and keep to the address.

Moving the read out of the try block needs care, since an exception there is no longer caught. Take a reference whose getAddress() returns null. At present the first read throws a NullPointerException, the catch block repeats the same read while building its message, and that second NullPointerException leaves the loop before anything is logged. With the local, the first read throws and leaves the loop directly, so the caller still gets a NullPointerException and no warning. A short comment should record this, because the position of the line matters.

Now take the address "bad address". The space makes new URI throw a URISyntaxException if the client constructor has accepted the string, and the warning reads "Connecting to access service @ bad address failed. Skipping" both before and after. Building the client and the URI stays inside the try, so such an endpoint is still skipped. A test should pin down that a malformed address next to a good one yields just the good service plus that warning. DMSASRegistry iterates over the returned set, and neither the signature nor the contents change for it.

@@ -161,16 +161,20 @@
 
          for (EndpointReferenceType epr : available)
          {
+            // Read before the try block because the warning in the catch needs it too. A reference
+            // without an address element is therefore not skipped: its exception reaches the caller.
+            String address = epr.getAddress().getStringValue();
+
             try
             {
                // The client and the wrapper both take the registry's own security properties, so
                // every service in the result shares one credential setup.
-               BaseUASClient asClient = new BaseUASClient(epr.getAddress()
-                     .getStringValue(), epr, registry.getSecurityProperties());
+               BaseUASClient asClient = new BaseUASClient(address, epr,
+                     registry.getSecurityProperties());
                
                // An address that is not valid URI syntax throws here, and the catch below skips
                // that endpoint.
-               URI u = new URI(epr.getAddress().getStringValue());
+               URI u = new URI(address);
                
                IAccessService as = asClient.makeProxy(
                        IAccessService.class);
@@ -184,8 +188,7 @@
                // Any exception for one endpoint is logged as a warning, and the loop moves on to
                // the next endpoint.
                logger.log(Level.WARNING,
-                     "Connecting to access service @ "
-                           + epr.getAddress().getStringValue() + " failed. Skipping", e);
+                     "Connecting to access service @ " + address + " failed. Skipping", e);
             }
          }
 
